The binder for the registered onboarding step is harder to maintain than it should be. The step is selected by a bare 0 that is tested in two places, and one of those tests does the same thing whichever way it goes. The unlock and control labels each carry their own full copy of the lookup and highlighting logic, so the two can drift apart. The choice of step and the label treatment should each live in one place, and call sites should be able to refer to the profile step by name. Existing integer arguments must keep working, with the same text on screen.

The class is a function over a root view: `invoke` receives the view and `bindViews` does the work. Both contain a `when (type)` with a branch for 0 and an `else`. In `bindViews` the branches really differ, because 0 leads to the `RegisteredProfileStepBinding` labels and everything else to the get rewarded layout. In `invoke` both branches are the same call, `bindViews(rootView)`, so that test decides nothing. It still makes a reader compare the branches, and the comment above it exists mainly to explain that they are equal.

The second problem is inside the 0 branch. `binding.unlock.text` is set by fetching a label through `Sydalio.getString`, piping it into `let`, fetching a highlight phrase from the same `resources`, and passing both to `MiscUtils.boldSubstring`. `binding.control.text` then repeats the whole sequence with two other string ids. Only the ids differ, yet they are buried in two nested expressions. Somebody who changes how the phrase is marked has to remember both copies, and pairing the unlock label with the control phrase by mistake would be easy to miss.

I want one private helper, `highlightedLabel`, that takes the label id and the highlight id and returns what `boldSubstring` returns. Each assignment then states just its pair of ids, with named arguments so that the two integers are hard to swap unnoticed. I let the return type be inferred from `boldSubstring`, since the result goes straight into the `text` property as it does now. Having the helper take the view as well and assign the text itself would tie it to a widget type for no gain, so the assignments stay in the branch where the binding is in scope.

Evaluation order deserves a check, because the present code fetches the label first and the phrase second. Kotlin evaluates arguments in the order in which they are written, so putting `source` before `substring` in the helper keeps that order. If the label lookup throws, the phrase lookup is still never reached. Both lookups keep using the `resources` property of the class, so the label and its phrase cannot come from different configurations.

For the step choice, I give 0 a public name, `TYPE_REGISTERED_PROFILE`, in a companion object. A private constant would tidy the `when` but leave call sites with an unexplained number, and the step listener does construct this binder with a literal 0. An enum would be more expressive, but it would change the type of the public `type` property and the constructor parameter, and the existing integer argument would stop compiling. A `const val` of 0 is interchangeable with the literal, so nobody has to migrate.

I deliberately do not name a second value for the get rewarded step. The comment in `bindViews` says that any type but 0, negatives included, picks that layout, and a constant for 1 would suggest that other numbers are invalid. The class documentation can state the rule instead: the named value means the profile step, and any other type means the get rewarded step.

Take `type` 0 with a matching root view. Today `invoke` enters its 0 branch and calls `bindViews`, which tests 0 again and sets both labels through the two inline copies. Afterwards `invoke` calls `bindViews` directly, the branch for `TYPE_REGISTERED_PROFILE` matches, and the same four string ids reach `boldSubstring` in the same pairs. With `type` -3, today `invoke` goes through its `else` to `bindViews`, which falls into its own `else`. Afterwards only the second of those decisions remains, and it gives the same answer.

The binding cast and the safe call on its result stay as they are. A root view whose binding has the wrong type still throws at the cast, and a null binding still sets no text. The comment on `invoke` has to change, since it talks about two branches that no longer exist, and the remark about both strings coming from the same `Resources` belongs on the helper.

A test should pin down that type 0 gives `unlock` and `control` their own label and phrase, with the pairs not crossed. It should also check that calling the binder as a function gives the same result as calling `bindViews`, and that 1 and a negative type both reach the get rewarded step. Constructing the binder once with the literal 0 and once with the named constant would guard the compatibility that call sites depend on.

@@ -19,38 +19,31 @@
 
 /**
  * The root view's binding must match the type, or the cast throws; a null binding sets no text.
+ * Pass [TYPE_REGISTERED_PROFILE] for the profile step; any other type is the get rewarded step.
  */
 class RegisteredProfileStepBinder(
     val resources: Resources,
     val type: Int,
 ) : (View) -> Unit {
+    companion object {
+        /** The step with the unlock and control labels. */
+        const val TYPE_REGISTERED_PROFILE = 0
+    }
+
     // Type 0 binds the registered profile step, any other type the get rewarded step.
     fun bindViews(rootView: View) {
         // Any type but 0, negatives included, picks the get rewarded layout.
         when (type) {
-            0 -> {
+            TYPE_REGISTERED_PROFILE -> {
                 (DataBindingUtil.bind(rootView) as RegisteredProfileStepBinding?)?.let { binding ->
-                    binding.unlock.text = Sydalio.getString(
-                        R.string.mykonos_label_loyalty_onboarding_registered_profile_step_unlock,
-                        resources,
-                    ).let {
-                        // The highlight string is looked up from the same Resources as the label
-                        // and passed as the substring to mark.
-                        MiscUtils.boldSubstring(
-                            source = it,
-                            substring = Sydalio.getString(R.string.mykonos_highlight_loyalty_onboarding_registered_profile_step_unlock, resources),
-                        )
-                    }
-                    // Control label, set the same way as unlock.
-                    binding.control.text = Sydalio.getString(
-                        R.string.mykonos_label_loyalty_onboarding_registered_profile_step_control,
-                        resources,
-                    ).let {
-                        MiscUtils.boldSubstring(
-                            source = it,
-                            substring = Sydalio.getString(R.string.mykonos_highlight_loyalty_onboarding_registered_profile_step_control, resources),
-                        )
-                    }
+                    binding.unlock.text = highlightedLabel(
+                        labelId = R.string.mykonos_label_loyalty_onboarding_registered_profile_step_unlock,
+                        highlightId = R.string.mykonos_highlight_loyalty_onboarding_registered_profile_step_unlock,
+                    )
+                    binding.control.text = highlightedLabel(
+                        labelId = R.string.mykonos_label_loyalty_onboarding_registered_profile_step_control,
+                        highlightId = R.string.mykonos_highlight_loyalty_onboarding_registered_profile_step_control,
+                    )
                 }
             }
             else -> {
@@ -67,12 +60,18 @@
     }
 
     /**
-     * Both branches call bindViews unchanged, and bindViews reads type itself.
+     * The label with its highlight phrase marked. Both strings are looked up from the same
+     * Resources, and the phrase is passed as the substring to mark.
+     */
+    private fun highlightedLabel(labelId: Int, highlightId: Int) = MiscUtils.boldSubstring(
+        source = Sydalio.getString(labelId, resources),
+        substring = Sydalio.getString(highlightId, resources),
+    )
+
+    /**
+     * Same as calling bindViews, which alone picks the step from type.
      */
     override fun invoke(rootView: View) {
-        return when (type) {
-            0 -> bindViews(rootView)
-            else -> bindViews(rootView)
-        }
+        bindViews(rootView)
     }
 }
